The message center always starts on the unread tab. If someone is reading all messages and Android recreates the screen, for example on rotation, they are put back on unread messages and the unread count is lost. Callers also cannot send a user straight to the full list.

The screen should come back on the tab the user had selected, with the last known unread count. A boolean intent extra, `show_all`, should let a caller open it on all messages. Opening it without the extra must still start on unread, and a count not yet known should not be shown when starting on all messages.

The selected tab lives only in fields of the activity. isUnreadFilter starts as true, and the comment on the first load says it uses the unread endpoint and page 1. The only place in the click handling that selects the other tab is the messageAll branch of onClick. A newly created instance therefore has no way to know that the user was on the other tab, and it starts on unread every time.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then sets the status bar, inflates the layout, binds the views and runs initHead and initView. Nothing of the tab is read there. That is the cause of the jump back after a rotation: the framework offers a place to keep the choice and this screen does not use it. The intent is not consulted in that method either.

The two needs have one answer, because both ask which tab a new instance starts on. I want a single step that decides it, between binding the views and initView. The order matters. The step touches bound views, so it has to follow ButterKnife.bind, and it sets requestUrl, so it has to precede the load at the end of initView. If it ran after initView, the screen would request unread messages first and the full list second, and the two responses could arrive in either order.

For precedence, the saved tab wins over the intent. An activity keeps its launching intent across recreation, so a screen opened with show_all still carries that extra after the user has moved to unread. Reading the extra last would throw away the user's own choice on every rotation. The extra is therefore only the default, and the default of the extra itself is false, which means unread.

onClick currently spells out each tab in full: the flag, the address, two indicator visibilities, two text colours and the load. The start-up step needs all of that except the load. Copying a branch into onCreate would give a third version to keep in step, so I move the tab's state and appearance into one method, selectTab, with a boolean argument. onClick then resets the page, selects and loads. Only messageUnread and messageAll are bound to it, so comparing the view id with messageUnread is enough to tell them apart.

Calling performClick on the All tab during start-up would be shorter, but it would also start a load of its own, and initView starts one as well. Keeping the load out of selectTab avoids that duplicate request and leaves the first load where it is.

The badge needs more care than the tab. updateUnreadBadge writes only while isUnreadFilter is true, which is right for loads and deletions. After a recreation on the All tab, though, no unread load runs, so the badge would keep whatever text the layout gives it until the user visits the unread tab. I therefore save unreadTotal next to the tab and write it back at start-up. That write has to bypass the tab check, so the formatting moves into showUnreadCount and updateUnreadBadge keeps only the condition.

Opening directly on all messages raises a related question: no count exists at all. Zero is a real count, so it cannot also stand for "not known". I start unreadTotal at -1 under a named constant. When the screen starts on All with that value, the badge is made invisible, and showUnreadCount makes it visible again once there is a number. I choose INVISIBLE over GONE so the tab row does not shift when the number appears. Fetching the unread total separately would fill the gap sooner, but it costs an additional request and its response would probably come back through the same callback as the list, so I leave that out.

The unknown value has one consequence in removeMessage. It decrements unreadTotal whenever the unread tab is selected. With a start on All, a user can switch to unread and have a deletion finish before the first unread total has arrived. Counting down from -1 would then put "-2" in the badge. The condition there needs to require a known total too; the row is still removed, and the next unread load supplies the number.

Take a user on the All tab with 150 unread messages who rotates the device. Under the present lines the new instance has isUnreadFilter true and loads unread messages. Under the new lines the bundle holds false for the tab and 150 for the total, so selectTab(false) points requestUrl at the full list, the All indicator is the visible one, and the badge reads "99+" before any response arrives.

Now take an intent with show_all set to true and no saved state. Today the extra has no effect on the tab and the first load is for unread messages. With the change the first load is for all messages and the badge is invisible. If the user then taps the unread tab and the server reports 42, updateUnreadBadge passes its check, the badge becomes visible and reads "42".

Existing callers keep what they have. MainActivity starts this screen with a plain intent, so the extra is absent, the saved state is null on a first start, and the unread tab is selected as before. The one small difference is that the unread tab's colours and indicator are now set in code at start-up as well. They are the same values a tap on that tab applies, and the layout probably draws it that way already, though that is worth a look on a device.

I keep the restored state small. The loaded rows, the page and the scroll position are not saved; the recreated screen asks for page 1 of the right tab. Messages may have been read or deleted in the meantime, so a fresh first page is safer than stored rows. The extra also applies only when an instance is created. If a caller reuses one that is already open, its tab stays where the user left it, which I consider reasonable.

A test should pin down the starting tab for four cases: no extra, show_all true, a saved All tab with no extra, and a saved unread tab with show_all true, where the saved tab must win. It should check that exactly one load goes out at start-up, for page 1 and the matching address. For the badge, it should cover a restored 150 on the All tab showing "99+", a restored 0 showing "0", an unknown total on the All tab being invisible, and a deletion on the unread tab with an unknown total leaving the badge alone.

@@ -4,7 +4,9 @@
  * MessageCenterActivityPresenter looked up from LifecycleDispatcher, which reports back through
  * onMessagesLoaded and removeMessage. requestUrl and pageNumber pick the endpoint and page for
  * every load: page 1 replaces the list, and later pages append to it. isUnreadFilter tracks the
- * selected tab and decides whether the badge and unreadTotal change.
+ * selected tab and decides whether the badge and unreadTotal change. The screen starts on the
+ * unread tab unless EXTRA_SHOW_ALL asks for all messages; after a recreation, the saved tab and
+ * unread total are used instead.
  */
 package com.evridex.datashopapp.activity.message;
 
@@ -50,6 +52,17 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+	/**
+	 * Optional boolean intent extra: true opens the screen on the tab with all messages. Without
+	 * it the screen opens on the unread tab.
+	 */
+	public static final String EXTRA_SHOW_ALL = "show_all";
+
+	private static final String STATE_UNREAD_TAB = "state_unread_tab";
+	private static final String STATE_UNREAD_TOTAL = "state_unread_total";
+	/** Value of unreadTotal until the server has reported one; 0 is a real count. */
+	private static final int UNKNOWN_TOTAL = -1;
+
 	@BindView(R.id.messageUnreadCount)
 	TextView messageUnreadCount;
 	@BindView(R.id.messageUnread)
@@ -79,8 +92,11 @@
 	private int pageNumber = 1;
 	private final List<MessageNotifyBean.MessageNotifyDetail> messageList = new ArrayList<>();
 	private boolean isUnreadFilter = true;
-	/** Unread total last reported by the server for the unread tab. */
-	private int unreadTotal;
+	/**
+	 * Unread total last reported by the server for the unread tab, less the messages deleted there
+	 * since. UNKNOWN_TOTAL before the first report.
+	 */
+	private int unreadTotal = UNKNOWN_TOTAL;
 
 	protected BaseListAdapter<MessageNotifyBean.MessageNotifyDetail> adapter;
 
@@ -89,13 +105,22 @@
      * 更新未读消息红点数值
      */
     private void updateUnreadBadge(int unreadCount) {
-        // The badge changes only on the unread tab: 42 shows "42", and 150 shows "99+".
+        // Loads and deletions change the badge only on the unread tab.
         if (isUnreadFilter) {
-            if (unreadCount > 99) {
-                messageUnreadCount.setText("99+");
-            } else {
-                messageUnreadCount.setText(String.valueOf(unreadCount));
-            }
+            showUnreadCount(unreadCount);
+        }
+    }
+
+    /**
+     * Writes the badge whichever tab is selected: 42 shows "42", and 150 shows "99+".
+     */
+    private void showUnreadCount(int unreadCount) {
+        // restoreTab hides the badge while no count is known.
+        messageUnreadCount.setVisibility(View.VISIBLE);
+        if (unreadCount > 99) {
+            messageUnreadCount.setText("99+");
+        } else {
+            messageUnreadCount.setText(String.valueOf(unreadCount));
         }
     }
 
@@ -117,8 +142,39 @@
 		// Views must be bound before initHead and initView, which use the bound fields.
 		ButterKnife.bind(this);
 
+		// The tab must be chosen before initView, which starts the first load.
+		restoreTab(savedInstanceState);
+
 		initHead();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNREAD_TAB, isUnreadFilter);
+		outState.putInt(STATE_UNREAD_TOTAL, unreadTotal);
+	}
+
+	/**
+	 * Selects the tab the screen starts on. A saved tab wins over the intent, because the user may
+	 * have switched tabs since the screen was opened.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		boolean unread = !getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+		if (savedInstanceState != null) {
+			unread = savedInstanceState.getBoolean(STATE_UNREAD_TAB, unread);
+			unreadTotal = savedInstanceState.getInt(STATE_UNREAD_TOTAL, UNKNOWN_TOTAL);
+		}
+		selectTab(unread);
+
+		// Loads on the tab with all messages never write the badge, so a known count is shown here
+		// and an unknown one stays hidden until the unread tab has been loaded.
+		if (unreadTotal != UNKNOWN_TOTAL) {
+			showUnreadCount(unreadTotal);
+		} else if (!unread) {
+			messageUnreadCount.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -146,7 +202,8 @@
         adapter.notifyDataSetChanged();
         // After a delete on the unread tab, the badge shows the server total from onMessagesLoaded
         // minus the deleted message.
-        if (isUnreadFilter) {
+        // Without a known total there is nothing to count down from; the next load reports it.
+        if (isUnreadFilter && unreadTotal != UNKNOWN_TOTAL) {
             unreadTotal--;
             updateUnreadBadge(unreadTotal);
         }
@@ -260,7 +317,7 @@
 				return true;
 			}
 		});
-        // First load uses the unread endpoint and page 1.
+        // First load uses page 1 of the tab chosen by restoreTab.
         getPresenter().loadMessages(requestUrl, pageNumber);
 	}
 
@@ -277,30 +334,28 @@
 
 	@OnClick({R.id.messageUnread, R.id.messageAll})
 	public void onClick(View view) {
-	    // Reset before either branch so the tab's first load replaces the old list.
-	    pageNumber = 1;
-		switch (view.getId()) {
-			case R.id.messageUnread:
-				isUnreadFilter = true;
-				requestUrl = ApiUrls.baseUrl + "/apaas/service/v3/mymsg/unread";
-				messageAllSelect.setVisibility(View.GONE);
-				messageUnreadSelect.setVisibility(View.VISIBLE);
-				messageUnread.setTextColor(getResources().getColor(R.color.main_tab));
-				messageAll.setTextColor(getResources().getColor(R.color.tab_off));
-                getPresenter().loadMessages(requestUrl, pageNumber);
-				break;
-			case R.id.messageAll:
-			    // Leaving the unread tab stops both the badge updates and the decrement in
-			    // removeMessage.
-			    isUnreadFilter = false;
-				requestUrl = ApiUrls.baseUrl + "/apaas/service/v3/mymsg/all";
-				messageUnreadSelect.setVisibility(View.GONE);
-				messageAllSelect.setVisibility(View.VISIBLE);
-				messageAll.setTextColor(getResources().getColor(R.color.main_tab));
-				messageUnread.setTextColor(getResources().getColor(R.color.tab_off));
-                getPresenter().loadMessages(requestUrl, pageNumber);
-				break;
-		}
+		// Reset before the load so the tab's first page replaces the old list.
+		pageNumber = 1;
+		selectTab(view.getId() == R.id.messageUnread);
+		getPresenter().loadMessages(requestUrl, pageNumber);
+	}
+
+	/**
+	 * Points requestUrl at the given tab and marks that tab as selected. It does not load; the
+	 * caller decides when to.
+	 */
+	private void selectTab(boolean unread) {
+		// Leaving the unread tab stops both the badge updates and the decrement in removeMessage.
+		isUnreadFilter = unread;
+		if (unread) {
+			requestUrl = ApiUrls.baseUrl + "/apaas/service/v3/mymsg/unread";
+		} else {
+			requestUrl = ApiUrls.baseUrl + "/apaas/service/v3/mymsg/all";
+		}
+		messageUnreadSelect.setVisibility(unread ? View.VISIBLE : View.GONE);
+		messageAllSelect.setVisibility(unread ? View.GONE : View.VISIBLE);
+		messageUnread.setTextColor(getResources().getColor(unread ? R.color.main_tab : R.color.tab_off));
+		messageAll.setTextColor(getResources().getColor(unread ? R.color.tab_off : R.color.main_tab));
 	}
 
 	public void onMessagesLoaded(MessageNotifyBean messageNotifyBean) {
